The activity stack can only be unwound from the top, either by finishing one Activity instance we already hold or by clearing everything above a kept class. There is no way to close every open screen of one particular class that sits in the middle, such as a stale order-confirmation page under newer screens, while leaving the rest of the stack as it is. Add that ability.

Today the manager offers three ways to finish screens. popActivity finishes and removes a single Activity instance, so the caller has to already hold that instance. popAllActivity and exitActivity drain the whole stack top-down. popAllActivityExceptOne keeps popping the top entry until an Activity whose class equals the given one is on top. Every bulk operation works strictly from the top, so a screen buried under others can only be closed by also closing everything above it. In this program several order and goods screens push themselves onto the shared stack, and one of them already calls popAllActivity. A flow that wants to drop an earlier confirmation screen of a given class, but keep the detail screen opened afterwards, has no tool for that.

I will add a public method, popActivityByClass(Class), that walks the stack and finishes every entry whose class equals the given one, leaving all other entries in their current order. I use a new name instead of overloading popActivity, because popActivity(null) would otherwise become ambiguous for any caller that passes a literal null. I use getClass().equals(cls) for matching, the same test popAllActivityExceptOne uses, so subclasses do not match in either method. The method opens with the same PatchProxy guard as its siblings and takes the next free index, 1581.

The removal itself goes through the existing popActivity, so finishing and removing stay in one place. I cannot iterate the Stack with a for-each loop while removing from it, and I do not want to allocate a copy, so I walk indices from size() - 1 down to 0. A removal at i only shifts entries above i, and those are already handled, so the index stays valid and nothing is skipped. If the same instance was pushed twice, remove(Object) takes out the lower copy first. The remaining copy then shifts to i - 1, and the next step sees it and removes it too. The Activity gets finish() twice, which is harmless. A null stack, meaning nothing was ever pushed, and a null cls both return at once, in line with currentActivity treating a missing stack as empty. Null entries are skipped rather than dereferenced.

Take a stack [Main, OrderSure, Detail, OrderSure2] and cls OrderSure. Today the closest option, popAllActivityExceptOne(Main), finishes OrderSure2, Detail and OrderSure and leaves [Main]. With the new method only OrderSure is finished, the stack becomes [Main, Detail, OrderSure2], and getStackSize goes from 4 to 3. If cls is a class that is not on the stack, nothing is finished and the size stays 4.

I also extend the header comment so it describes this non-top-down operation next to the pop loops. Tests should check that two separate instances of the target class are both finished, that the relative order of the survivors is preserved, that a subclass of cls is left alone, and that a call before any push does not throw.

@@ -4,8 +4,10 @@
  * activityStack share that state: the stack is only created by the first pushActivity, and
  * currentActivity and getStackSize treat a missing stack as empty. The pop-all methods loop on
  * currentActivity and popActivity, finishing and removing the top entry until nothing is left or,
- * in popAllActivityExceptOne, a matching class is on top. isRunning separately asks the system
- * ActivityManager whether any running task belongs to a fixed package name.
+ * in popAllActivityExceptOne, a matching class is on top. popActivityByClass instead finishes only
+ * the entries of one exact class wherever they sit, leaving the others in order. isRunning
+ * separately asks the system ActivityManager whether any running task belongs to a fixed package
+ * name.
  */
 package com.pelbelia.ecommerce.utils;
 
@@ -68,6 +70,29 @@
             // loop returns the Activity below it.
             activity.finish();
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 结束栈中所有指定class的Activity，其余Activity保持原有顺序
+     * @param cls 要结束的Activity的class类名
+     */
+    public void popActivityByClass(Class cls) {
+        if (PatchProxy.proxy(
+            new Object[]{cls}, this, changeQuickRedirect, false, 1581, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Walk from the top down by index: a removal at or below i only shifts entries that were
+        // already checked, so nothing is skipped. Matching uses equals, as in
+        // popAllActivityExceptOne, so subclasses are kept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                popActivity(activity);
+            }
         }
     }
 
